The chat screen's selection only comes back as a sparse array of row positions. Whoever acts on a selection, for example to copy or delete messages, has to map those positions back to messages by hand. The adapter should hand back the selected messages themselves, in the order they appear in the chat.

Right now the adapter tracks selection in mSelectedItemsIds, a SparseBooleanArray keyed by list position. The only ways to read that state are getSelectedCount and getSelectedIds. getSelectedIds returns the live array. To turn it into messages, a caller has to walk the keys, check each value and index into the adapter's list, and it must do that against whatever list the adapter currently holds. That lookup belongs in the adapter, which owns both the list and the selection.

I am adding a method that builds a fresh ArrayList of DBGetChatDetail from the selection. SparseBooleanArray keeps its keys in ascending order, so walking it with keyAt and valueAt yields messages in list order, which is also ascending time once addData has sorted the list. I could give back positions as an int array instead, but that leaves the caller doing the same mapping. Returning a new list rather than a view keeps the adapter's list safe from the caller's changes. I also mention the new capability in the class header comment, since that comment summarises what the selection supports.

Two edge cases matter. First, getSelectedIds exposes the live array, so someone may have stored a false under a key instead of deleting it. I check valueAt so that such entries are skipped rather than counted. Second, setList can swap in a shorter list without touching the selection. A key beyond list.size() is skipped instead of throwing. Positions can still shift after addData re-sorts, and this method returns whatever sits at the selected positions at the moment it is called; fixing that is a separate matter.

For example, take a list of five messages with positions 0 and 3 toggled on. The new method returns the messages at 0 and 3, in that order. Today the caller gets only the array {0=true, 3=true}. If the list is then replaced with one of two messages, only the message at 0 comes back. A test should pin down the ordering, the skipping of false entries and of out-of-range keys, and an empty result after removeSelection.

@@ -4,7 +4,8 @@
  * text, a relative time and a round avatar. It takes the avatar from the base URL and photo path
  * read from shared preferences. New messages are appended and the whole list is re-sorted by
  * ascending time. A SparseBooleanArray keyed by list position tracks which rows are selected, and
- * the outgoing rows it marks are drawn highlighted.
+ * the outgoing rows it marks are drawn highlighted. The selected messages themselves can be read
+ * back in list order.
  */
 package com.evrabex.adapter;
 
@@ -242,4 +243,18 @@
         // selection state.
         return mSelectedItemsIds;
     }
+
+    /**
+     * Return the selected messages in list order. Positions stored as false or lying beyond the
+     * current list are skipped. The returned list is a new list, not the adapter's own.
+     */
+    public ArrayList<DBGetChatDetail> getSelectedItems() {
+        ArrayList<DBGetChatDetail> selected = new ArrayList<DBGetChatDetail>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < list.size())
+                selected.add(list.get(position));
+        }
+        return selected;
+    }
 }
